A keystore signer pool hands each request the next certificate in turn. If the keystore device cannot create a signer for that certificate, the request fails, even when the pool holds others that would work. One bad key therefore breaks a steady share of all requests.

Please let a pool opt in, through a boolean "failover" setting on the bean and its element, to trying its remaining certificates before giving up. If none works, the caller should get the first failure. Requests should stay evenly spread. Pools that don't opt in must behave and serialize as they do today.

createSigner picks one certificate through the cursor, puts it into the arguments as the signer identifier and asks the keystore device for a signer. There is a single attempt. Whatever ObjectCreationException comes out of that attempt goes straight to the caller, and the other certificates fetched a few lines earlier are never considered.

The cursor makes this worse than a single bad request. It moves on whether or not the signer can be created, so it returns to the broken certificate on every round. Take three certificates A, B and C, where the device refuses B. With the cursor starting at 0, successive requests give A, an exception, C, A, an exception, C. A third of the callers fail although two thirds of the pool is healthy, and a caller can do little except ask again and hope for a different position.

I want this to be opt-in. Some installations probably prefer a loud failure, because it tells them a key has become unusable, and silently signing with another certificate is a visible difference in the result. So there is a boolean failover property that is off by default. With it off the loop runs exactly once, the same certificate is chosen as now, and the exception the device raises is the very object the caller receives.

An alternative would be to test each certificate while the list is built and drop the ones that do not work. That would mean creating a signer for every certificate on every request, and a certificate could still fail between the check and the use. Reacting to the failure at the point where it happens is cheaper and more accurate. Resolving the device is different: if that lookup fails, no other certificate will help, so it stays outside the loop and its exception still passes straight through.

The attempts walk the list fetched at the start of the request, beginning at the chosen index and wrapping around, so each position is tried at most once. I considered drawing every attempt from the shared cursor, but with several threads drawing at once, one request could be handed the same broken certificate twice and miss a good one. A local start index plus an offset avoids that.

The shared cursor still needs some care. In the A, B, C example the request that starts at B moves the cursor to C. If it then falls back to C and leaves the cursor alone, the next request gets C as well, and C carries double load. So when a request falls back to an index and the cursor is still pointing at it, the cursor moves past it, under the same lock. The sequence then becomes A, C (after B fails), A, C. If another thread has already moved the cursor elsewhere, it is left alone, so it never jumps back because of a slow request.

Each attempt gets its own copy of the caller's arguments, or a fresh Args when null is passed. At present one copy is enough because there is one attempt. With several, a device that changes its arguments before failing could leak that into the next try. The copying, the signer identifier and the device call therefore move into a small private method that declares ObjectCreationException, and the loop catches exactly that type. Unchecked exceptions are not swallowed and end the request as before. A failure that only appears later, when the signer is used, is outside this feature: callers do call authenticate on the returned signer, and by then the pool has already handed it over.

When every certificate fails I throw the first failure, since it belongs to the certificate whose turn it was, and attach the later ones as suppressed exceptions so that nothing is lost for diagnosis. For A, B and C all failing with the cursor at 1, the caller sees B's exception with those of C and A attached, and the cursor ends up at 1 again. The list is known to be non-empty at that point, so at least one attempt always runs and there is always a failure to throw.

On the element side, configure reads failover with the current value as default, in the same way as the thread count next to it. serialize writes the attribute only when the flag is on, so the element of an existing pool comes out exactly as it does now. One consequence is that configuring a pool that already has failover on from an element without the attribute leaves it on, which matches how the other attributes are treated. The comments that list what the element holds need to mention the flag.

A test should pin down the round trip with the flag on, and the absence of the attribute with it off. For createSigner it needs a keystore device that refuses one certificate: with the flag off the exception surfaces, with it on the neighbour is used and the following request moves past that neighbour. How best to provoke such a refusal in a test still has to be checked.

@@ -3,7 +3,8 @@
  * listCertificates queries the global certificate provider with the filter and keeps those with a
  * private key provider. createSigner runs that query on every request and advances the shared
  * cursor under the object's lock. It then asks the keystore device for a signer bound to the
- * chosen certificate. configure and serialize map the id, the thread count and the filter to and
+ * chosen certificate and, with failover on, tries the other certificates when that fails.
+ * configure and serialize map the id, the thread count, the failover flag and the filter to and
  * from an element. Together they flatten an OR chain of filters into sibling "filter" children and
  * rebuild it.
  */
@@ -41,10 +42,17 @@
 /**
  * A pool of keystore signers: the certificates with an accessible private key
  * that the certificate filter accepts. Requests are spread round robin over
- * them. As a bean declaration it keeps its id, its thread count and the operands of its filter
- * (the OR chain the pool pages build), each as a "filter" child element.
+ * them. As a bean declaration it keeps its id, its thread count, its failover flag when that is on
+ * and the operands of its filter (the OR chain the pool pages build), each as a "filter" child
+ * element.
  */
 public class KeystoreSignerPool extends CommonPool implements IElementConfigurable, IElementSerializable {
+
+	/**
+	 * When true, createSigner tries the remaining certificates if the keystore device cannot
+	 * create a signer for the one whose turn it is.
+	 */
+	private boolean failover = false;
 
 	/**
 	 * While this is null, listCertificates returns an empty list, so createSigner fails for every
@@ -76,6 +84,8 @@
 		// not wrapped in a ConfigurationException.
 		setMaxThreadsPerDevice(Integer.parseInt(element.attributeValue("maxThreadsPerDevice", //$NON-NLS-1$
 				String.valueOf(maxThreadsPerDevice))));
+		// As above, a missing attribute keeps the current value.
+		setFailover(Boolean.parseBoolean(element.attributeValue("failover", String.valueOf(failover)))); //$NON-NLS-1$
 		List<IX509CertificateFilter> filters = new ArrayList<IX509CertificateFilter>();
 		for (Iterator<IElement> it = element.elementIterator("filter"); it.hasNext();) { //$NON-NLS-1$
 			IElement child = it.next();
@@ -115,22 +125,52 @@
 		if (certificates.isEmpty()) {
 			throw new ObjectCreationException("pool " + getId() + " has no certificate"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		IX509PublicKeyCertificate certificate;
+		int start;
 		synchronized (this) {
 			// The list is fetched outside the lock and may change size between calls, so the
 			// cursor is reduced again on read. For example, with 3 certificates the cursor runs 0,
 			// 1, 2, 0; if the list then shrinks to 2 while the cursor is at 2, index 2 % 2 = 0 is
 			// used.
-			certificate = certificates.get(next % certificates.size());
+			start = next % certificates.size();
 			next = (next + 1) % certificates.size();
 		}
+		// Each call resolves the keystore device again; an ObjectCreationException from this
+		// lookup is passed to the caller, as no other certificate could help.
+		IDevice device = DeviceTools.toDevice(KeystoreDeviceProvider.class, null);
+		int attempts = failover ? certificates.size() : 1;
+		ObjectCreationException failure = null;
+		for (int i = 0; i < attempts; i++) {
+			int index = (start + i) % certificates.size();
+			if (i > 0) {
+				synchronized (this) {
+					// The certificate stands in for a failed one, so the next request must not
+					// get it again, unless another request has already moved the cursor.
+					if (next == index) {
+						next = (index + 1) % certificates.size();
+					}
+				}
+			}
+			try {
+				return createSignerFor(device, certificates.get(index), args);
+			} catch (ObjectCreationException e) {
+				// The first failure is the one reported, later ones are attached to it.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private ISigner createSignerFor(IDevice device, IX509PublicKeyCertificate certificate, IArgs args)
+			throws ObjectCreationException {
+		// Every attempt works on its own copy of the caller's arguments.
 		IArgs signerArgs = args == null ? Args.create() : args.copy();
 		// The chosen certificate is stored under the signer-identifier key, and that entry tells
 		// the keystore device which certificate to create the signer for.
 		ArgTools.putPath(signerArgs, ISigner.ARG_SIGNER_IDENTIFIER, certificate);
-		// Each call resolves the keystore device again; an ObjectCreationException from this
-		// lookup is passed to the caller.
-		IDevice device = DeviceTools.toDevice(KeystoreDeviceProvider.class, null);
 		return (ISigner) device.createApplication(ISigner.class.getName(), signerArgs);
 	}
 
@@ -140,6 +180,10 @@
 
 	public int getMaxThreadsPerDevice() {
 		return maxThreadsPerDevice;
+	}
+
+	public boolean isFailover() {
+		return failover;
 	}
 
 	/**
@@ -171,6 +215,10 @@
 	public void serialize(IElement element) throws ElementSerializationException {
 		element.setAttributeValue("id", getId()); //$NON-NLS-1$
 		element.setAttributeValue("maxThreadsPerDevice", String.valueOf(maxThreadsPerDevice)); //$NON-NLS-1$
+		// Written only when on, so the element of a pool without failover stays as it was.
+		if (failover) {
+			element.setAttributeValue("failover", String.valueOf(failover)); //$NON-NLS-1$
+		}
 		// The filter is written as flat "filter" children, which configure reads back and joins
 		// with OR again.
 		serializeFilter(element, certificateFilter);
@@ -191,6 +239,10 @@
 		this.certificateFilter = certificateFilter;
 	}
 
+	public void setFailover(boolean failover) {
+		this.failover = failover;
+	}
+
 	public void setMaxThreadsPerDevice(int maxThreadsPerDevice) {
 		this.maxThreadsPerDevice = maxThreadsPerDevice;
 	}
